A recommended account can be offered with a login method that the dynamic config has switched off. The show type follows the matched operator or the account's own type, and the switches are never consulted. A matched phone therefore still gets operator one-key sign-in, and a password account still gets the password type, while that method is disabled. The user is then led into a sign-in we have turned off. Such accounts should get show type 200 instead, wherever the show type is worked out. Accounts whose method is on, and the rules for whether the recommend flow opens, should stay as they are.

computeRecommendShowType picks a type from two sources. If the bean's phone matches the masked phone, the operator string decides: "0" gives 400, "1" gives 300, "2" gives 500, and anything else gives 200. If the phones do not match, the bean's createUserApiType is used: 100 goes straight through, while 600 and 700 only need the matching app to be installed. Neither path asks whether the login method behind the type is enabled in the dynamic config.

The switches are read elsewhere in this class, in the check that ends with a switch on recommendBean.createUserApiType. That check looks at the type the bean carries, not at the type that ends up being used, and the two can differ. A bean with type 200 passes on the SMS result alone, as the comment there says, yet if its phone matches and the operator is "1" it is given 300. Nothing in between notices that one-key login for that operator is off.

There is a second way around the check. RecommendAccountAdapter calls computeRecommendShowType for each account in its list, whereas the check takes a single bean. The other accounts in a list are therefore probably never compared with the switches at all, so even a plain type 100 or 600 can come through while its method is disabled. This is why I want the fix inside the computation rather than in the opening check: every caller then gets a usable type.

I considered making the opening check switch on the computed type instead of createUserApiType. That would refuse the whole recommend flow for an account that can still sign in by SMS, and it would do nothing for the list. Falling back to 200 suits the code better, because 200 is already the answer when the operator string is unknown or the app for 600 or 700 is missing. A disabled method is one more reason that the preferred type cannot be used.

The mapping from type to switch already exists in that check, and I do not want a second copy that can drift. I move it into a private isShowTypeAvailable that takes the type as an int. The check keeps its SMS condition first and then returns isShowTypeAvailable for the bean's createUserApiType, so its answer is unchanged for every type. Types without a switch of their own, 200 among them, count as available there; previously they kept an SMS result that was already true at that point, which comes to the same thing.

Take a bean with phone 12300004567, masked phone 123****4567 and operator "1", with one-key login for type 300 switched off. Today the result is 300; afterwards operatorShowType becomes 300, isShowTypeAvailable(300) is false, and the result is 200. With the switch on it is 300 both before and after. Now take a bean whose phone does not match and whose createUserApiType is 100, with "pwd_login" unavailable: today it gives 100, afterwards 200. A matched phone whose operator method is off goes to 200 and does not fall through to the bean's own type, just as an unknown operator does today.

The -999 for a null bean and the 200 under downgrade are decided before any of this, so they do not depend on the switches. One thing still has to be checked: the login type chosen on leaving the flow probably depends on the show type, so an account that moves from 300 to 200 could leave towards operator login if operator availability does not itself respect the switch. I expect that it does, but it is worth confirming.

Tests should pin each of 100, 300, 400, 500, 600 and 700 with its switch on and off, expecting the type itself or 200. For 600 and 700 the app must count as installed, so that the switch alone explains the fallback, and one case with the app missing should still give 200. A further case should confirm that the opening check still refuses a type 100 bean when SMS is on and password login is off, since the new fallback must not loosen that rule.

@@ -237,7 +237,8 @@
     /**
      * Returns -999 for a null bean and 200 whenever downgrade is on. If the bean's phone matches
      * the account's masked phone, an operator-based type is used; otherwise the bean's own
-     * createUserApiType is kept for 100, 600 and 700. Everything else falls back to 200.
+     * createUserApiType is kept for 100, 600 and 700. Either way the type is used only while the
+     * dynamic config leaves its login method on. Everything else falls back to 200.
      */
     public final int computeRecommendShowType(RecommendBean recommendBean) {
         if (PatchProxy.isSupport(new Object[]{recommendBean}, this, changeQuickRedirect, 9849796)) {
@@ -250,7 +251,8 @@
             return 200;
         }
         // Example: bean phone 12300004567 against masked 123****4567 has equal length 11, head 123
-        // and tail 4567, so the two match; operator type "1" then gives 300.
+        // and tail 4567, so the two match; operator type "1" then gives 300, or 200 while one-key
+        // login for that operator is switched off.
         if (isPhoneEqual(recommendBean.phoneNum, AccountManager.getMaskedPhone())) {
             String oneKeyStr;
             HornConfigListener config2Listener = PassportConfig2.getInstance().getHornConfigListener();
@@ -262,20 +264,25 @@
             oneKeyStr = config2Listener.getOperatorType();
             // Operator strings "0", "1" and "2" map to 400, 300 and 500; any other value,
             // including null, falls back to 200.
+            int operatorShowType = 200;
             if (TextUtils.equals(oneKeyStr, "0")) {
-                return 400;
+                operatorShowType = 400;
             } else if (TextUtils.equals(oneKeyStr, "1")) {
-                return 300;
+                operatorShowType = 300;
             } else if (TextUtils.equals(oneKeyStr, "2")) {
-                return 500;
-            } else return 200;
+                operatorShowType = 500;
+            }
+            // The bean's own type may differ from the operator's, so the operator's switch has to
+            // be checked here.
+            return isShowTypeAvailable(operatorShowType) ? operatorShowType : 200;
         } else if (recommendBean.createUserApiType == 100) {
-            return 100;
+            return isShowTypeAvailable(100) ? 100 : 200;
         } else if (recommendBean.createUserApiType == 600) {
-            // Types 600 and 700 need the matching app installed; otherwise they drop to 200.
-            return Utils.isWechatInstalled() ? 600 : 200;
+            // Types 600 and 700 need the matching app installed and their login method switched on;
+            // otherwise they drop to 200.
+            return Utils.isWechatInstalled() && isShowTypeAvailable(600) ? 600 : 200;
         } else if (recommendBean.createUserApiType == 700) {
-            return Utils.isQQInstalled() ? 700 : 200;
+            return Utils.isQQInstalled() && isShowTypeAvailable(700) ? 700 : 200;
         }
         return 200;
     }
@@ -409,8 +416,17 @@
         if (!is_show) {
             return false;
         }
-        // Types other than these six, such as 200, keep the SMS result and so pass.
-        switch (recommendBean.createUserApiType) {
+        return isShowTypeAvailable(recommendBean.createUserApiType);
+    }
+
+    /**
+     * Tells whether the dynamic config leaves on the login method behind a type. Only 100, 300,
+     * 400, 500, 600 and 700 have a switch here; any other type, such as 200, counts as available.
+     */
+    private boolean isShowTypeAvailable(int showType) {
+        LoginDynamicConfig loginDynamicConfig = LoginDynamicConfig.getInstance();
+        boolean is_show = true;
+        switch (showType) {
             case 100:
                 is_show = loginDynamicConfig.isLoginTypeAvailable("pwd_login");
                 break;
